ContinuationState accepts tokens and answers 1 for each one it records, but the class offers no operation that gives those tokens back. Cancelling overwrites the list, so the tokens vanish together with the cancellation cause, and whoever offered them never learns of it. We want the owner of the slot to be able to collect everything recorded in one atomic step, after which the slot counts as resumed. We also want an optional way to be told which tokens a cancellation discarded, and why. Existing construction, result codes and cancellation without that option must behave as they do today.

The slot has an entrance for tokens but no proper exit. tryResume0 documents that tokens a then b leave [a, b] in the state and that each call returns 1, so both callers believe their token has been accepted. Apart from tryResume0, which appends further tokens to it, the only operation here that then does anything with that list is cancel, and it simply replaces the list with CancelState. The parameter e of cancel is not used in its body, so the cause is lost at the same moment as the tokens.

That matters because a return value of 1 is a promise. If a token stands for something that must be released or answered, its sender has no reason to act after seeing 1. Only the slot knows that the token was thrown away, and at present it tells nobody. There are therefore two needs with one cause: a recorded token needs an owner after the collecting phase, whether that phase ends in success or in cancellation.

For the successful end I add takeTokens. It reads the state and, if it finds a list, tries to replace that exact list with RESUMED and returns it. RESUMED is the right target because the documented result for a later tryResume0 is then 3, and because cancel already returns early on that state. Tokens that have been taken therefore cannot be discarded by a late cancel. A plain getter for the list would be simpler, but it would leave the list in the slot, so a reader and a cancel could both treat the same tokens as theirs.

For the cancelled end I add an optional constructor parameter, onUndelivered, which receives the list and the cause. I considered making cancel return the tokens, but it is an override that returns nothing, and its callers probably know it only through a supertype. I also considered storing the cause in the state in place of CancelState. That would change the value that other comparisons rely on, and the tokens would still have no owner. The handler defaults to null, so a constructor call without arguments still compiles and such a slot drops its tokens on cancel as it does now.

Take a slot in INITIAL_STATE that receives a and then b, followed by cancel(e). Under the present lines the state goes from [a, b] to CancelState, and neither the two tokens nor e go anywhere. Under the new lines the state makes the same transition, and then onUndelivered is invoked once with [a, b] and e. If takeTokens runs before the cancel instead, it returns [a, b], the state is RESUMED, and cancel(e) returns without calling the handler.

The races are settled by the compare-and-set that the class already uses. If takeTokens and cancel both read the same list, only one of them can replace it, and the loser reads the state again. A losing takeTokens then finds CancelState and returns null, while a losing cancel finds RESUMED and returns. If a token is appended between the read and the swap, the swap fails and the next pass sees the longer list, so no token slips between the two exits. A second cancel finds CancelState, which is not a list, so the handler is not called again.

I call the handler only after the swap has succeeded. Calling it earlier could report tokens that a concurrent takeTokens then wins. The consequence is that an exception from the handler reaches the caller of cancel, but by then the slot is already cancelled, so the state stays consistent. I do not catch it, because swallowing it would hide a failed release, and the parameter documentation says so.

The other states need a decision as well. takeTokens returns null for INITIAL_STATE, CancelState, RESUMED and a Closed instance, because none of them holds tokens to hand out, and it waits on a SegmentMarker by reading again. Any other value ends in error. The field starts as null, so INITIAL_STATE has to equal that value for a fresh slot to answer null here, and this still has to be checked. cancel continues to overwrite a marker directly, and in that case the handler is not called, since the replaced value is not a list.

A test should pin down the order and completeness of the list from takeTokens, the null result of a second call, and the result 3 from tryResume0 afterwards. For cancellation it should check that the handler runs exactly once with the tokens and the same cause, and that it stays silent when nothing was recorded or the tokens were already taken. A stress test that races takeTokens against cancel should find that every token for which tryResume0 returned 1 arrives at exactly one of the two exits.

@@ -2,6 +2,8 @@
  * Holds one lock-free state slot that resume attempts and cancellation race to update by
  * compare-and-set on the volatile state field. Resumes collect their tokens in an immutable list.
  * Cancel replaces any state except RESUMED with CancelState, and any later resume then reports 2.
+ * Recorded tokens leave the slot once: takeTokens returns them to its caller, or cancel passes them
+ * to the onUndelivered handler, if there is one.
  */
 package app.coroutine
 
@@ -12,13 +14,22 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.CoroutineContext
 
-class ContinuationState<R> : ContinuationBase(), ViewClickListener, MarginListener {
+/**
+ * @param onUndelivered called by the [cancel] that discards recorded tokens, with those tokens in
+ * the order they were recorded and with the cause given to [cancel]. It runs on the cancelling
+ * thread once the state is CancelState, and anything it throws reaches the caller of [cancel].
+ * Without a handler the tokens are dropped silently.
+ */
+class ContinuationState<R>(
+    private val onUndelivered: ((tokens: List<Any?>, cause: Throwable?) -> Unit)? = null
+) : ContinuationBase(), ViewClickListener, MarginListener {
     @Volatile
     private var state: Any? = null
 
     /**
      * Returns 1 when the token was recorded, 2 when cancelled, and 3 when already resumed or
      * closed; e.g. from INITIAL_STATE, tokens a then b leave [a, b], and each call returns 1.
+     * A recorded token is not consumed yet: it stays in the slot until [takeTokens] or [cancel].
      */
     fun tryResume0(token: Any?): Int {
         while (true) { // CAS loop
@@ -43,6 +54,33 @@
         }
     }
 
+    /**
+     * Ends the collecting phase: moves the slot to RESUMED and returns the recorded tokens in the
+     * order they were recorded. The caller owns them from then on, and a later [cancel] does not
+     * report them as undelivered.
+     *
+     * Returns null and changes nothing when there is nothing to take, that is from INITIAL_STATE
+     * or when the slot is cancelled, already resumed or closed. Of several concurrent calls, at
+     * most one gets the list.
+     */
+    fun takeTokens(): List<Any?>? {
+        while (true) { // CAS loop
+            val curState: Any? = state
+            when {
+                // As in tryResume0, re-read the state until it is no longer a marker.
+                curState is SegmentMarker -> continue
+                curState == INITIAL_STATE || curState == CancelState -> return null
+                curState == RESUMED || curState is ContinuationState<*>.Closed -> return null
+                curState is List<*> -> {
+                    // A concurrent append or cancel makes the CAS fail, so the returned list is
+                    // complete and has no other owner.
+                    if (stateUpdater.compareAndSet(this, curState, RESUMED)) return curState
+                }
+                else -> error("Unexpected state: $curState")
+            }
+        }
+    }
+
     override val context: CoroutineContext
         get() = absent()
 
@@ -52,7 +90,7 @@
 
     /**
      * Only RESUMED is left alone; every other state, including a list of tokens, is overwritten by
-     * CancelState.
+     * CancelState. The tokens of an overwritten list go to onUndelivered together with [e].
      */
     override fun cancel(e: Throwable?) {
         loop@ while (true) { // CAS loop
@@ -60,7 +98,12 @@
             when {
                 curState === RESUMED -> return
                 else -> {
-                    if (stateUpdater.compareAndSet(this, curState, CancelState)) return
+                    if (stateUpdater.compareAndSet(this, curState, CancelState)) {
+                        // Only the call whose CAS replaced the list reports it, so the handler
+                        // never sees a token twice or one that takeTokens has returned.
+                        if (curState is List<*>) onUndelivered?.invoke(curState, e)
+                        return
+                    }
                 }
             }
         }
